Building the claims of a verified token does more work than the data needs. The revoked-id set and the entry list both start at their default size and grow step by step, although the parsed lists already have a known length. Every plain binding also keeps its own copy of a type text that neighbouring entries repeat, and a token with an unusable version number is still copied in full before it is rejected. Large lists should decode with less copying and garbage and leave smaller claims behind. Results, ordering and failures must stay exactly as they are.

The place to look is the last stage of decoding, where the parsed fields become a RevocationList or a PayloadClaims. It is the part of this class whose own work grows with the number of ids or entries, and a payload may decode to as much as 2097152 bytes, so those lists can be long. The switch task decodes a fresh revocation list, a stored one and a payload through this class, so whatever is wasted here is probably paid more than once in a single run.

The first cost is in revocationList. It creates a LinkedHashSet with no capacity and adds each element of the parsed list. A default set begins with a table of 16 and grows once it holds more than 12 elements, doubling and redistributing what it holds each time. The loop is already walking a List whose length is known before the first add, so all of that growth is avoidable.

Take 1000 distinct revoked ids. With the present lines the set grows at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th id, seven times in all, and ends with a table of 2048. If I ask for a capacity of 1334, which is 1000 divided by 0.75 and rounded up, the set rounds that to the same 2048 and never grows. The final table is no larger; only the intermediate ones disappear.

The rounding deserves care, because an approximate formula can easily double the table for nothing. For 12 ids the quotient is exactly 16, and a table of 16 holds 12 elements without growing. A shortcut such as the count plus a third plus one would ask for 17 and get 32. Rounding the exact quotient up avoids that. An empty list gives 0, which LinkedHashSet accepts, so no special case is needed.

payloadClaims has the same pattern with an ArrayList. On a common JDK, 1000 entries take the backing array from 10 through 15, 22 and so on up to 1234 slots, copying the references at every step and leaving 234 slots empty in a list that the claims then hold. Sizing the list from the parsed one gives exactly 1000 slots and no copies. One list slot per parsed item is always right here, since the loop adds one PayloadEntry for each item or throws.

Sizing from the parsed list does not let a token claim an inflated length. The count is the size of a list that already exists in memory, not a number read from a field. The only overshoot is in the set: if a revocation list repeats ids heavily, the table is sized for the repeats as well. I accept that, because the parsed list holding those repeats is already there and a sensibly issued list should have few of them.

The second cost is what the claims keep. For an entry whose type is not "key", the code passes the type String straight to a new Binding. The parser probably creates a fresh String for each value, so a payload with hundreds of entries of one plain type would keep hundreds of equal texts alive. Remembering the text of the latest plain type and passing that one on whenever the next type is equal removes the duplicates at the price of one comparison per plain entry.

Consider four entries with the types "any", "any", "key" and "any". Today the three plain ones each receive the String that came with their own entry. With the remembered text, the second and fourth receive the first one's String, and the "key" entry in between does not disturb it, because that branch passes on only the value. If two plain types alternate, nothing is shared and the outcome equals today's. A map of all types seen would catch that case too, but it costs a hash and a lookup for every plain entry, which I do not think pays off on this path.

Sharing whole Binding objects per type would save more, and I considered it. It would be safe only if Binding never changes after construction and nobody compares instances by identity, and the way it is used here does not settle that. Strings cannot change, so sharing the text needs no such assumption, and each entry still gets a Binding of its own.

A missing type has to keep working as well: the present code turns it into a plain Binding with a null type. Objects.equals handles that on both sides. A null following "any" is unequal, so null becomes the remembered text and reaches the constructor; a null following null is equal and null is passed on again. That is why I prefer it to calling equals on the type, which would throw and turn an accepted token into a malformed one.

The third cost is order. Both methods read their version number only after the whole list has been copied, so a payload with 1000 entries and a minCrlVersion beyond the int range builds all 1000 before toIntExact throws. Reading the number first makes that rejection immediate. This cannot alter the result: a missing list, an element of the wrong type and an unusable number are all runtime exceptions that end as MALFORMED, so when two faults occur together it makes no difference which surfaces first. A missing list now throws when its size is asked for instead of when the loop starts, and the comment that mentions the loop has to say so.

I leave the envelope handling, the signature check and the time window alone. They decide whether a token is accepted, and nothing about speed here requires touching them. The work I am changing starts only once those decisions are made, and it yields the same ids in the same first-seen order and the same entries in the same sequence.

Tests should pin down that sameness rather than timings. A revocation list with repeats, say "a", "b", "a", should still give "a" then "b", and lists of 0, 12, 13 and 1000 ids should all come through whole. A payload mixing repeated plain types, a "key" entry and an entry with no type should give the same bindings as today, with the null type preserved. Finally, a missing list, an out-of-range version and both faults at once should each still report MALFORMED.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import obfuscated.welmetro.Binding;
@@ -31,6 +32,9 @@
  * check its time window. Each entry point fixes the slot, which picks the claims shape and is
  * stored on the token. Any parse, cast or unboxing error inside a stage becomes MALFORMED rather
  * than escaping, so callers only ever see a ParsedToken or a ResultFailure.
+ *
+ * <p>The claims are copied out of the parsed fields into collections sized from the parsed lists,
+ * since a payload near MAX_PAYLOAD_BYTES can carry very long ones.
  */
 public final class TokenDecoder {
     /** Largest signed envelope accepted. */
@@ -104,29 +108,69 @@
         return new ParsedToken(id, slot, claims);
     }
 
+    /**
+     * Builds the claims of a revocation list. The set gets its final table size before the first
+     * id goes in, so a long list is never rehashed on the way.
+     */
     private static RevocationList revocationList(Map<String, Object> fields) {
-        // A LinkedHashSet drops repeated ids and keeps first-seen order; a missing revoked list
-        // throws in the loop, which the caller maps to MALFORMED.
-        Set<String> revoked = new LinkedHashSet<>();
-        for (Object item : (List<?>) fields.get("revoked")) {
+        // toIntExact throws on a version beyond int range, and that error ends as MALFORMED. The
+        // version is read first, so that a list with an unusable one is rejected before any id
+        // is copied.
+        int version = Math.toIntExact((Long) fields.get("version"));
+        // A missing revoked list throws at size(), which the caller maps to MALFORMED.
+        List<?> ids = (List<?>) fields.get("revoked");
+        // A LinkedHashSet drops repeated ids and keeps first-seen order. Repeats only make the
+        // table roomier than it has to be.
+        Set<String> revoked = new LinkedHashSet<>(tableCapacity(ids.size()));
+        for (Object item : ids) {
             revoked.add((String) item);
         }
-        // toIntExact throws on a version beyond int range, and that error also ends as MALFORMED.
-        return new RevocationList(revoked, new RevocationList.Info(Math.toIntExact((Long) fields.get("version"))));
+        return new RevocationList(revoked, new RevocationList.Info(version));
     }
 
+    /**
+     * The initial capacity with which a hash set of the default load factor, 0.75, takes count
+     * elements without growing: 16 for 12 elements, 1334 for 1000. Rounding the exact quotient up
+     * keeps the table no larger than the one the set would have grown to by itself.
+     */
+    private static int tableCapacity(int count) {
+        return (int) Math.ceil(count / 0.75);
+    }
+
+    /**
+     * Builds the claims of a payload, with one PayloadEntry for each parsed entry, in the same
+     * order.
+     */
     private static PayloadClaims payloadClaims(Map<String, Object> fields) {
-        List<PayloadEntry> entries = new ArrayList<>();
-        for (Object item : (List<?>) fields.get("entries")) {
+        // Read first for the same reason as the version in revocationList: an unusable minimum is
+        // rejected before any entry is built.
+        int minCrlVersion = Math.toIntExact((Long) fields.get("minCrlVersion"));
+        // A missing entries list throws at size() and ends as MALFORMED.
+        List<?> items = (List<?>) fields.get("entries");
+        List<PayloadEntry> entries = new ArrayList<>(items.size());
+        // The type text given to the latest plain Binding, null before the first one.
+        String plainType = null;
+        for (Object item : items) {
             Map<?, ?> entry = (Map<?, ?>) item;
             Map<?, ?> subject = (Map<?, ?>) entry.get("subject");
             Map<?, ?> binding = (Map<?, ?>) entry.get("binding");
             String type = (String) binding.get("type");
             // Only the type "key" carries a value into a KeyBinding; any other type, including a
             // missing one, becomes a plain Binding.
-            Binding bound = "key".equals(type) ? new KeyBinding((String) binding.get("value")) : new Binding(type);
+            Binding bound;
+            if ("key".equals(type)) {
+                bound = new KeyBinding((String) binding.get("value"));
+            } else {
+                // Entries in a row tend to repeat their type, so an equal text is taken from the
+                // previous plain Binding and the claims do not keep one copy per entry. A missing
+                // type stays null.
+                if (!Objects.equals(type, plainType)) {
+                    plainType = type;
+                }
+                bound = new Binding(plainType);
+            }
             entries.add(new PayloadEntry(new PayloadEntry.Subject((String) subject.get("id")), bound));
         }
-        return new PayloadClaims(entries, Math.toIntExact((Long) fields.get("minCrlVersion")));
+        return new PayloadClaims(entries, minCrlVersion);
     }
 }
